When something goes wrong in the groups list, the log gives almost nothing to work with. An unsupported view type throws an exception with no message, rows are bound without any trace of the data behind them, and accepting or declining a suggestion drops the first one silently even if a different one was acted on. Please make these cases diagnosable: failures should identify the row and list sizes, missing data and suggestion mismatches should be reported, and per-row detail should be available on request only. Keep names and ids out of the log, and leave behaviour otherwise unchanged.

The adapter mixes invites, groups and a find-group card in one list, so a fault in it is almost always a fault of position: which row, out of how many invites and groups. None of that reaches the log today. Both switch defaults throw a bare IllegalStateException, and a stack trace from them shows the method but neither the view type nor the row that led there.

The second gap is in the two data cases of onBindViewHolder. The item is fetched and handed straight to holder.bind, so if the server data is incomplete the failure surfaces somewhere inside bind as a NullPointerException, with nothing to say which row it belonged to. The bind overloads probably dereference the admin id of a group and the inviting user of an invite, since the group card depends on who the admin is and the invite card shows who sent it. Those are the two fields I want reported by name when they are absent, along with a missing item or an invite with no group.

The third gap is quieter, because nothing fails. onSuggestionAccepted receives a group but calls suggestedGroups.remove(0) without comparing the two, and the decline path also removes index 0 when the list is not empty. If the switcher and the list ever disagree about which suggestion is in front, the wrong entry disappears and the listener is told about another one. Take a list holding A and B, and an acceptance of B. The present lines remove A, pass B to onSuggestionAccept and leave B in the list, with no sign that anything is odd.

With the new lines the same call has the same effect, but first writes a warning that reads "Accepted the suggestion at index 1 of 2, but index 0 is removed". I am deliberately not turning this into remove(group). That would change which suggestion survives, and whether the mismatch happens at all is precisely what the warning is there to find out. A request for diagnostics is the wrong place to alter the outcome.

The check rests on indexOf, which copes with a null argument and returns -1 when the group is not in the list. It relies on the equality that Group has, and if Group keeps plain identity then a copy of the first suggestion also yields -1 and a warning. That is acceptable for a log line, as it still says truthfully that the object handed in is not one the list knows. It has to run before the removal, because afterwards index 0 is a different entry.

An empty list needs its own wording, since "index -1 of 0" would be puzzling. On decline, the empty case is already tolerated and stays so, now with a warning. On acceptance, remove(0) on an empty ArrayList throws IndexOutOfBoundsException, and I leave that alone as well: the warning simply lands just before the exception, so the crash comes with its explanation. Guarding the accept path would be a behaviour change that deserves its own decision.

For the rows I prefer to log from onBindViewHolder rather than inside the bind overloads. The position is a plain parameter there, whereas a holder would have to be asked for it, and the message goes out before bind touches the data, which matters when bind is what fails. The cost is that the helper has to work out for itself whether the user is the admin. I write that comparison starting from loggedInUserId with a null check, so the logging cannot throw on a group that has no admin id.

Volume is the main risk of logging in an adapter, since binding runs continually while the user scrolls. The per-row detail therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. No string is built for it when it is off. The tag GroupsRecyclerAdapter has 21 characters, which keeps it within the 23 that isLoggable accepts on older Android releases. Missing data is reported at error level without the gate, but that branch runs only for broken items, so a healthy list stays silent.

As an example, take two invites and three groups and bind position 4 for a group where the user is not the admin, with invite status 2, no unread messages, one join request, five members and notifications enabled. The present lines bind it without a trace. With debug on, the new lines write "Group card at position 4 (invites=2, groups=3): admin=false, inviteStatus=2, unread=0, joinRequests=1, members=5, notifications=true". That should be enough to explain why a card shows or hides its counters. If the admin id is null, an error reading "Group without admin id at position 4 (invites=2, groups=3)" appears whatever the level.

What goes into these lines is restricted on purpose. Group names, descriptions, user ids and display names are personal or close to it, and the position with the list sizes is enough to locate an item while debugging. The messages carry only counts, flags and status numbers. The row description is shared by all row messages and by the bind exception, and it treats a null invites list as zero, so it does not introduce a failure of its own there.

The exceptions keep their type, so anything that catches IllegalStateException is unaffected and only the message is new. The constructors stay as they are, which matters because GroupsFragment and GroupListFragment build the adapter through different ones, the latter without invites or suggestions. Neither has to do anything to benefit from this.

A test should pin down that accepting the second of two suggestions still removes the first, still notifies the listener with the second, and now warns, and that accepting the first one warns about nothing. It should also check that declining on an empty list warns without throwing, that an unsupported view type passed to onCreateViewHolder is named in the exception message, and that no row detail appears with debug off. These need Robolectric or a device, because plain JVM tests have no working android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class GroupsRecyclerAdapter extends RecyclerView.Adapter<GroupsRecyclerAdapter.ItemViewHolder> implements
         SuggestedGroupsViewSwitcher.OnSuggestedGroupActionListener {
+
+    private static final String TAG = "GroupsRecyclerAdapter";
 
     private final Context context;
 
@@ -92,7 +95,7 @@
                 view = inflater.inflate(R.layout.find_group_card_view, parent, false);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot create a holder for view type " + viewType);
         }
 
         return new ItemViewHolder(view);
@@ -102,10 +105,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 1:
-                holder.bind(getInviteItem(position));
+                Invite invite = getInviteItem(position);
+                logInviteRow(position, invite);
+                holder.bind(invite);
                 break;
             case 2:
-                holder.bind(getGroupItem(position));
+                Group group = getGroupItem(position);
+                logGroupRow(position, group);
+                holder.bind(group);
                 break;
             case 3:
                 // The cast requires the root of suggested_groups_switcher to be a
@@ -125,8 +132,60 @@
                 });
                 break;
             default:
-                throw new IllegalStateException();
-        }
+                throw new IllegalStateException("Cannot bind view type " + getItemViewType(position)
+                        + " at " + describeRow(position));
+        }
+    }
+
+    /**
+     * Called before an invite is bound, so that missing data is reported with its row even when
+     * binding fails on it. Names and ids are kept out of the log.
+     */
+    private void logInviteRow(int position, Invite invite) {
+        if (invite == null || invite.getGroup() == null) {
+            Log.e(TAG, "Invite without group at " + describeRow(position));
+            return;
+        }
+
+        if (invite.getInvitingUser() == null) {
+            Log.e(TAG, "Invite without inviting user at " + describeRow(position));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invite card at " + describeRow(position)
+                    + ": members=" + invite.getGroup().getMembersSize());
+        }
+    }
+
+    /**
+     * Group counterpart of logInviteRow. The debug line holds the values that decide which parts
+     * of the card are shown.
+     */
+    private void logGroupRow(int position, Group group) {
+        if (group == null) {
+            Log.e(TAG, "No group at " + describeRow(position));
+            return;
+        }
+
+        if (group.getAdminId() == null) {
+            Log.e(TAG, "Group without admin id at " + describeRow(position));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean isAdmin = loggedInUserId != null && loggedInUserId.equals(group.getAdminId());
+            Log.d(TAG, "Group card at " + describeRow(position)
+                    + ": admin=" + isAdmin
+                    + ", inviteStatus=" + group.getInviteStatus()
+                    + ", unread=" + group.getUnreadMessageCount()
+                    + ", joinRequests=" + group.getRequestedInviteCount()
+                    + ", members=" + group.getMembersSize()
+                    + ", notifications=" + group.isNotificationsEnabled());
+        }
+    }
+
+    private String describeRow(int position) {
+        int invitesCount = invites != null ? invites.size() : 0;
+        return "position " + position + " (invites=" + invitesCount + ", groups=" + groups.size() + ")";
     }
 
     @Override
@@ -180,8 +239,23 @@
         }
     }
 
+    /**
+     * Must run before the removal. Warns when the group acted on is not the first suggestion,
+     * which is the one that gets removed; index -1 means it is not in the list at all.
+     */
+    private void logSuggestionMismatch(String action, Group group) {
+        int index = suggestedGroups.indexOf(group);
+        if (suggestedGroups.isEmpty()) {
+            Log.w(TAG, action + " a suggestion while the suggestion list is empty");
+        } else if (index != 0) {
+            Log.w(TAG, action + " the suggestion at index " + index + " of " + suggestedGroups.size()
+                    + ", but index 0 is removed");
+        }
+    }
+
     @Override
     public void onSuggestionAccepted(Group group) {
+        logSuggestionMismatch("Accepted", group);
         // remove the first suggestion
         suggestedGroups.remove(0);
         clickListener.onSuggestionAccept(group);
@@ -191,6 +265,7 @@
 
     @Override
     public void onSuggestionDeclined(Group group) {
+        logSuggestionMismatch("Declined", group);
         // Unlike acceptance, an empty list is tolerated here, and the listener is still told about
         // the dismissal.
         if (!suggestedGroups.isEmpty()) {
